When the county list for a city fails to load, this screen is a dead end. A network error or a server error shows an alert, and once it is closed the user is left with an empty list and no way to try again except leaving and coming back. The same happens after the re-login prompt: the user logs in, returns here, and still sees nothing. The county screen should let the user retry a failed load or go back to the city list. It should also load the counties again by itself when the user returns from logging in.

Today the request is built once, at the end of initView. It holds bizCode FYT009, an empty equToken, the cityName read from the intent, visitSys android and the fixed provincesName. That list goes to GetCity, which shows the loading dialog and posts the request from a worker thread. Nothing else builds or sends that form. Whatever the reply is, the screen never asks the server again for as long as it is open.

The handler covers three outcomes. Case 1 sorts the counties and hands them to the adapter. Case 0 calls AlertDialogUtil.showDialog with the title "提示" and the RESULT_CODE text from the message bundle. Case -1 shows the OffLineActivity dialog, and its confirm button starts LoginActivity. In both case 0 and case -1 the list stays as it was when initView built it, which is empty, because the adapter only gets data in case 1. The alert in case 0 is informational only. Closing it leaves a blank screen with a side bar that scrolls nothing.

The cause is that sending the request is tied to the one-time view setup. To retry, the form has to be buildable on demand. So I will move the part of initView that builds the NameValuePair list and calls GetCity into its own private method, loadCounties, and have initView call it in the same spot. The first load then sends exactly the same fields in the same order. GetCity stays public and unchanged, with the same name and signature, and the URL it posts to is untouched. The protocol with the server does not change at all.

With retries possible, two loads could overlap. If a retry started while a request was still in flight, two worker threads would both write the shared result field. Two loading dialogs would also be created, and the later one would replace mDialog, so the earlier dialog could never be dismissed. To prevent this, a boolean loading field is set in loadCounties and checked there first, so a second call returns at once while one is running. The handler clears it as its first step, before the isFinishing check. Then even a reply for a finishing activity leaves the flag in a consistent state. The comment above that check says the reply is ignored "entirely", which will no longer be exactly true, so I will reword it to say that only the loading flag is cleared.

I put the guard in loadCounties and not in GetCity. GetCity is public, and its behaviour for anyone calling it directly should stay as it is. Every path this screen uses to start a load now goes through loadCounties anyway.

For the failure case I will replace the AlertDialogUtil call in case 0 with a small method, showLoadError, that builds an android.app.AlertDialog. It keeps the same title "提示" and the same message text from the bundle. It adds two buttons: "重试" runs loadCounties again, and "返回" finishes the activity so the user is back on the city list. I do not know whether AlertDialogUtil.showDialog offers buttons or callbacks, and I should not guess at its other methods. The platform AlertDialog.Builder is part of the Android SDK the file already builds against. It needs imports for AlertDialog and DialogInterface. The AlertDialogUtil import stays where it is.

I make this dialog non-cancelable. A back press on a cancelable dialog would simply dismiss it, which recreates the dead end this work is meant to remove. Forcing a choice between retrying and going back means every failure ends in a state that does something. The listener parameter is named dialogInterface and not dialog, because the activity already has a TextView field called dialog, and shadowing it would be confusing.

Here is an example of the difference. Suppose the server answers with errorCode "E01" and errorMsg "系统繁忙". Today the handler gets what 0 with RESULT_CODE "系统繁忙", shows an alert titled "提示" with that text, and after it is closed the county list is empty for good. With the new lines the same title and text appear, now with 重试 and 返回. Tapping 重试 shows the loading dialog "正在加载区县信息..." again and re-posts FYT009 with the same cityName. If that reply succeeds, case 1 fills the adapter as it always did.

A second example is an unreachable server. Today the user sees the network_error string in the alert and then an empty screen. With the new lines the same string is shown in the retry dialog. Once the connection is back, one tap on 重试 loads the list without leaving the screen.

The re-login path needs its own handling. When the reply is FYT000, the confirm listener starts LoginActivity, and this activity stays underneath in the back stack. When the user comes back, nothing reloads the counties. I will add a reloadAfterLogin field that the confirm listener sets just after startActivity. I will also override onRestart so that, when the flag is set, it clears the flag and calls loadCounties. onRestart is the natural hook because it runs exactly when a stopped activity comes back to the foreground. onResume also runs on first creation and would double the initial load.

The form still sends an empty equToken after login, so the server probably identifies the session some other way, perhaps through HttpUtil. That still has to be checked against a real login. If the server refuses again, the reply goes back through case -1 and the prompt appears again, which is no worse than today. The flag is one-shot, so returning from some other activity later does not trigger an unwanted reload.

Some things are deliberately left alone. The empty-list branch still shows the "暂无数据" toast and does not offer a retry, because an empty county list is a valid answer from the server and not a failure. onActivityResult and the school hand-off through school_id and school_name do not change. Neither do the sort-letter logic, the side bar, or the extras that SelectCitysActivity passes under CITY_NAME. The constants RESULT_SELECT_SCHOOL and CITY_NAME stay as they are, so the city screen and the existing test that opens this activity with a county intent keep working.

A test should pin down several things. A first reply with a non-zero errorCode shows a dialog whose message equals errorMsg and that offers both choices. Choosing retry sends a second FYT009 request with the same cityName, and a successful second reply fills the adapter. Choosing 返回 finishes the activity without setting a result. Calling loadCounties twice while a request is pending sends only one request. After an FYT000 reply and confirming the prompt, restarting the activity triggers exactly one new request, and a later restart triggers none.

@@ -9,7 +9,9 @@
 package com.alrato.fuyuetongteacher.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,14 @@
 	private PinyinComparator pinyinComparator;
 	private LinearLayout btnBack;
 	private TextView title;
+	/**
+	 * True while a county request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when the re-login prompt opens LoginActivity, so the counties are requested again on return.
+	 */
+	private boolean reloadAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,19 @@
 		initViewListener();
 		
 	
+		loadCounties();
+
+	}
+
+	/**
+	 * Builds the FYT009 form for cityName and starts the request, unless one is already running.
+	 * Used for the first load, for a retry after a failed reply and after a re-login.
+	 */
+	private void loadCounties() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Form fields: business code FYT009, the city from the intent, the visiting system and the
 		// fixed province.
 		List<NameValuePair> entity = new ArrayList<NameValuePair>();
@@ -147,12 +170,11 @@
 		BasicNameValuePair bas5 = new BasicNameValuePair("provincesName", "广东省");
 		entity.add(bas1);
 		entity.add(bas2);
-		entity.add(bas3); 
+		entity.add(bas3);
 		entity.add(bas4);
 		entity.add(bas5);
-		
+
 		GetCity(entity);
-
 	}
 
 	private void initViewListener() {
@@ -201,6 +223,19 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	
+	}
+
+	/**
+	 * Loads the counties again when the user comes back from LoginActivity after the re-login
+	 * prompt, since the earlier request was refused and the list is still empty.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadAfterLogin) {
+			reloadAfterLogin = false;
+			loadCounties();
+		}
 	}
 
 	// 获取区县列表
@@ -246,6 +281,35 @@
 
 	}
 
+	/**
+	 * Reports a failed county load with the title "提示" and the given text, and lets the user
+	 * load again or go back to the city list instead of being left with an empty screen.
+	 */
+	private void showLoadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Not cancelable, so the user always ends up either retrying or leaving.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadCounties();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	
 	/**
 	 * Bound to the main thread's looper because the field is initialised during construction, so
@@ -255,15 +319,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// A reply for a finishing activity is ignored entirely, including the dialog
+			// Any reply ends the running request, so a later retry may start a new one.
+			loading = false;
+			// Apart from that, a reply for a finishing activity is ignored, including the dialog
 			// dismissal.
 			if (!isFinishing()) {
 				mDialog.dismiss();
 				switch (msg.what) {
 				// 访问网络报错请查看
 				case 0:
-					AlertDialogUtil.showDialog(SelectCountryActivity.this, "提示",
-							msg.getData().getString("RESULT_CODE"));
+					showLoadError(msg.getData().getString("RESULT_CODE"));
 					break;
 				// 请求成功
 				case 1:
@@ -309,6 +374,8 @@
 							Intent intent = new Intent();
 							intent.setClass(SelectCountryActivity.this, LoginActivity.class);
 							startActivity(intent);
+							// onRestart requests the counties again once the user is back here.
+							reloadAfterLogin = true;
 							
 						}
 					});
